Two things go wrong in the technician grid when rows are recycled during scrolling. An unselected row clears its select icon by asking for an image resource whose id is really a colour value, so every bind of such a row does a resource lookup that cannot succeed. A row whose technician has no portrait shows the default head at once, but a portrait load still pending from that row's previous technician can finish later and paint the wrong face over it. Rows should always show their own technician. getView should also be split so each part of a row is bound on its own.

Today getView does everything inline. After it gets or inflates the row and its TechnicianViewHolder, it decides the select icon from the activity's type and selectedIndex. It then fetches the TechnicianInfo for the position, chooses between the default head and a Glide circle load for the portrait, sets the name, joins the areas in a StringBuffer loop, sums three counters for the number view and sets the rating. This takes roughly sixty lines in one method. The two recycling faults sit inside that block, and the block makes them harder to see.

The first fault is in the select icon. When the type is not 2 and the position is not selectedIndex, the code calls setImageResource(0xffffffff). That literal is an int of value -1. It is a colour constant, not a resource id. The intent is plainly "show nothing". What the platform probably does is try to resolve resource -1, fail, log a warning and leave the ImageView with no drawable. The screen looks right, but every unselected row pays for a failed lookup and a logged warning on every bind. For example, with type 1 and selectedIndex 3, binding positions 0, 1 and 2 gives three failed lookups. Binding position 3 correctly shows select_teachnician. The honest way to say "no image" is setImageDrawable(null). It shows the same empty icon and does no lookup.

The second fault is in the portrait. The non-empty case goes through Glide with load(portrait), transform(new GlideCircleTransform(technician)) and into(holder.headIcon). Glide binds the request to that ImageView, so a later Glide request into the same view replaces the earlier one. The empty-portrait case bypasses Glide with holder.headIcon.setImageResource(R.drawable.default_head). Take a row first bound to a technician with a portrait URL string. Suppose the user scrolls before the download finishes, and the row is recycled for a technician whose portrait is "". Under the present lines the default head appears at once, but nothing cancels the first request. When it completes, Glide puts the first technician's circle into the view. Under the new lines the empty case also goes through Glide with load(R.drawable.default_head) into the same view. That new request supersedes the pending one, and the row keeps the default head.

I considered clearing the view through Glide before setting the default head with setImageResource. The clear call differs between Glide generations, and I would rather not depend on which one the project uses. Loading a drawable resource id with Glide.with(context).load(int).into(view) works the same way across them. It also keeps both portrait branches on one mechanism. That is the property that actually fixes the bug.

The default head is loaded without GlideCircleTransform. That matches today, where setImageResource shows the drawable untransformed. Glide may apply its usual fit for the ImageView's scale type and its default fade, so the default head can fade in rather than pop in. I accept that small visual difference. It is the price of having Glide own the view in both cases.

For the restructuring, I split the binding into four private helpers placed before getView: bindSelectIcon, bindPortrait, joinAreas and countOrders. getView keeps its recycling logic and becomes a short sequence. It binds the select icon, fetches the TechnicianInfo, binds the portrait, then sets the name, the joined areas, the summed count and the rating, in the same order as today. joinAreas and countOrders take the whole TechnicianInfo rather than its fields. That way I do not have to restate the declared element type of areas or the counter types, which live in the bean and probably stay as they are.

The area joining keeps its exact behaviour. Entries equal to "" are skipped, and "/" is appended only when the buffer already holds something. So ["A","","B"] still gives "A/B", and a list of only empty strings gives an empty text. The StringBuffer and the equals("") comparison stay. The count stays the plain sum of finishedOrderCount, assessmentCount and repliedCount, so 10, 4 and 2 still show 16.

The type 2 branch stays: the icon is hidden with View.GONE and no image is set. Otherwise the icon is made VISIBLE, then set to the select drawable or cleared. I write the type 2 case as an early return inside bindSelectIcon. The existing comment about why type 2 hides the icon moves into the helper's comment, so it stays true.

I leave one thing as it is on purpose. The portrait check still calls equals("") on technicianInfo.portrait, so a null portrait behaves as it does today. The same goes for areas. Tightening those would be a separate change to what the bean is allowed to hold. getItem and getItemId also keep returning null and 0. Other code, such as the activity, probably indexes its own list rather than asking the adapter, and nothing in this task needs that to change.

The header comment says the class loads the portrait as a circle with Glide. That stays true, but it should now mention that the default head also goes through Glide, and why, and that each part of a row is bound by its own helper. Otherwise a later reader may "optimise" the default head back to setImageResource and bring the stale-load bug back.

Nothing outside the class changes. The constructor, setTechnicians, getCount and the getView signature are untouched. So the activity still builds the adapter with itself and hands it the list, and TechnicianViewHolder still receives the adapter and the row view.

A test should pin down a few things. For a non-selected position with type other than 2, the select icon is VISIBLE and has a null drawable, with no resource lookup. For the selected position it shows select_teachnician, and for type 2 it is GONE. joinAreas should turn ["A","","B"] into "A/B" and ["", ""] into "". countOrders should turn 10, 4 and 2 into 16. For the recycling case, an instrumented test can bind a row to a technician with a slow portrait URL, then rebind it to one with an empty portrait, wait, and check that the ImageView still shows the default head.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for ActSelectTechnician's technician list. setTechnicians swaps the list and
  * refreshes. getView reuses rows through TechnicianViewHolder and reads the activity's type and
- * selectedIndex for the select icon. It also loads the portrait as a circle with Glide, joins the
- * areas with slashes and shows a count summed from three counters.
+ * selectedIndex for the select icon. It also loads the portrait as a circle with Glide (the default
+ * head goes through Glide too, so a recycled row never keeps a stale load), joins the areas with
+ * slashes and shows a count summed from three counters. Each part is bound by its own helper.
  */
 package com.talnonex.ymyx.activity;
 
@@ -50,6 +51,70 @@
         return 0;
     }
 
+    /**
+     * Shows the select mark on the selected row and no mark on the others. Type 2 hides the icon
+     * entirely, because the item click in that mode opens account info instead of selecting.
+     */
+    private void bindSelectIcon(TechnicianViewHolder holder, int position) {
+        if (technician.type == 2) {
+            holder.selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        if (technician.selectedIndex == position) {
+            holder.selectIcon.setImageResource(R.drawable.select_teachnician);
+        } else {
+            // No mark: clear the drawable instead of asking for a resource id that does not exist.
+            holder.selectIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the portrait as a circle, or the default head when the portrait string is empty. Both
+     * cases go through Glide, so a load still pending from the row's previous technician is
+     * replaced instead of painting over the default head later.
+     */
+    private void bindPortrait(TechnicianViewHolder holder, TechnicianInfo technicianInfo) {
+        if (technicianInfo.portrait.equals("")) {
+            Glide.with(technician.getApplicationContext())
+                    .load(R.drawable.default_head)
+                    .into(holder.headIcon);
+        } else {
+            Glide.with(technician.getApplicationContext())
+                    .load(technicianInfo.portrait)
+                    .transform(new GlideCircleTransform(technician))
+                    .into(holder.headIcon);
+        }
+    }
+
+    /**
+     * Empty area strings are skipped, and "/" is added only between the kept entries; for
+     * example, ["A","","B"] becomes "A/B".
+     */
+    private static String joinAreas(TechnicianInfo technicianInfo) {
+        StringBuffer areaBuffer = new StringBuffer();
+        for (int i = 0; i < technicianInfo.areas.size(); i++) {
+            if (technicianInfo.areas.get(i).equals("")) {
+                // 空字符不显示
+                continue;
+            }
+            if (areaBuffer.length() != 0) {
+                areaBuffer.append("/");
+            }
+            areaBuffer.append(technicianInfo.areas.get(i));
+        }
+        return areaBuffer.toString();
+    }
+
+    /**
+     * For example, 10 finished orders, 4 assessments and 2 replies display as 16.
+     */
+    private static int countOrders(TechnicianInfo technicianInfo) {
+        return technicianInfo.finishedOrderCount
+                + technicianInfo.assessmentCount
+                + technicianInfo.repliedCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TechnicianViewHolder holder;
@@ -64,53 +129,13 @@
             holder = (TechnicianViewHolder) convertView.getTag();
         }
 
-        // Type 2 hides the icon entirely, because the item click in that mode opens account info
-        // instead of selecting.
-        if (technician.type == 2) {
-            holder.selectIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-
-            if (technician.selectedIndex == position) {
-                holder.selectIcon.setImageResource(R.drawable.select_teachnician);
-            } else {
-                holder.selectIcon
-                        .setImageResource(0xffffffff);
-            }
-        }
+        bindSelectIcon(holder, position);
         TechnicianInfo technicianInfo = technicians.get(position);
-        // An empty portrait string shows the default head image instead of starting a Glide load.
-        if (technicianInfo.portrait.equals("")) {
-            holder.headIcon.setImageResource(R.drawable.default_head);
-        } else {
-            Glide.with(technician.getApplicationContext())
-                    .load(technicianInfo.portrait)
-                    .transform(new GlideCircleTransform(technician))
-                    .into(holder.headIcon);
-        }
+        bindPortrait(holder, technicianInfo);
 
         holder.nameView.setText(technicianInfo.realName);
-
-        StringBuffer areaBuffer = new StringBuffer();
-        // Empty area strings are skipped, and "/" is added only between the kept entries; for
-        // example, ["A","","B"] becomes "A/B".
-        for (int i = 0; i < technicianInfo.areas.size(); i++) {
-            if (technicianInfo.areas.get(i).equals("")) {
-                // 空字符不显示
-                continue;
-            }
-            if (areaBuffer.length() != 0) {
-                areaBuffer.append("/");
-            }
-            areaBuffer.append(technicianInfo.areas.get(i));
-
-        }
-        holder.areaView.setText(areaBuffer.toString());
-        // For example, 10 finished orders, 4 assessments and 2 replies display as 16.
-        int totalOrders = technicianInfo.finishedOrderCount
-                + technicianInfo.assessmentCount
-                + technicianInfo.repliedCount;
-        holder.numView.setText(String.valueOf(totalOrders));
+        holder.areaView.setText(joinAreas(technicianInfo));
+        holder.numView.setText(String.valueOf(countOrders(technicianInfo)));
         holder.ratingBar.setRating(technicianInfo.rating);
 
         return convertView;
